The passenger counts are taken as given: nothing stops a group with no adult, a negative count, or more infants than adults. The display strings then show such groups as if they could be booked. The query screen needs a way to ask whether the current counts are a bookable group and, if not, to get a short message it can show the user.

The counts are plain fields that setInfo overwrites without any check. Everything else in the class only formats or sums them. The predicates isSingle and isSingleType describe the shape of the group but never its legality. So setInfo(1, 0, 2) is stored as is. For it, getListShow gives 1成人+2婴儿 and getFillTip gives 1成人、2婴儿. A lap infant has to travel with an adult, so that group cannot be booked, yet nothing in the bean says so. The same goes for setInfo(0, 0, 0): getListShow gives 0成人, getFillTip gives an empty string, and getTotalNum gives 0.

I could reject bad counts inside setInfo. But the init bean builds a PersonBean and calls setInfo(adult, child, baby) with whatever it has. Throwing there, or silently clamping, would change what those callers get today. Leaving storage alone and adding a query fits better. It follows the style of isSingle and isSingleType, which are also read-only predicates over the count fields.

A bare boolean is not enough for a screen that has to tell the user what is wrong. So I want two methods. One returns the reason as a short message, or null when the group is fine. The other is a boolean isValid that simply checks whether that message is null. This keeps the rules in one place, so the boolean and the message can never disagree.

The checks run in a fixed order, and the first failure wins. First, adult below 1 covers both zero and negative adults and gives 至少需要1名成人. Next, a negative child or baby count gives 乘客人数不能为负数. Last, baby greater than adult gives 婴儿人数不能超过成人人数. Equal counts such as 2,0,2 are allowed. Checking adults first means 0,0,1 reports the missing adult rather than the infant ratio, which is the more useful message. I add no upper limit on the total, because nothing in the class hints at one and inventing it would be guesswork.

Existing results do not change. getShow, getFillTip, getListShow, getTotalNum and both single predicates are untouched, and the default 1,0,0 is valid. Tests should pin down these cases:
- 1,0,0 and 2,1,2 give isValid true and a null message.
- 1,0,2 gives the infant message.
- 0,1,0 gives the adult message.
- 1,-1,0 gives the negative-count message.
- 0,0,-1 gives the adult message, which shows the order of the checks.

@@ -49,6 +49,14 @@
      */
     public boolean isSingleType() {
         return child == 0 && baby == 0;
+    }
+
+    /**
+     * True when the counts form a bookable group: at least one adult, no negative count, and no
+     * more infants than adults. Same as getInvalidTip() returning null.
+     */
+    public boolean isValid() {
+        return getInvalidTip() == null;
     }
 
     /**
@@ -118,4 +126,22 @@
         return total + "";
     }
 
+    /**
+     * Explains why the counts cannot be booked, or returns null when they can. Checks run in order
+     * and the first failure wins, so 0,0,1 reports the missing adult and 1,0,2 gives
+     * 婴儿人数不能超过成人人数.
+     */
+    public String getInvalidTip() {
+        if (adult < 1) {
+            return "至少需要1名成人";
+        }
+        if (child < 0 || baby < 0) {
+            return "乘客人数不能为负数";
+        }
+        if (baby > adult) {
+            return "婴儿人数不能超过成人人数";
+        }
+        return null;
+    }
+
 }
